Asking for an order's state today gives exactly one answer. A payment is often confirmed a little after the user returns to the app, so that answer can still show the order as open, and every caller then has to build its own timer and repeat logic. We want PayApi to wait for an order by itself: keep asking at a steady pace until the caller considers the order finished, give up after a bounded number of tries, and tell finished, gave up and failed apart. The caller must be able to stop waiting. Existing calls must behave as they do now.

The order query in PayApi is a one-shot call. The header comment describes the pattern: build a flat string map, subscribe an observer on the io scheduler, deliver on the main thread, and forward onNext to onSuccess. For queryOrder that means whatever state the order has at that instant is reported as success, and nothing further happens. That is right for a plain lookup, but not enough for learning how a payment ended.

The gap is one of timing. Confirmation of a payment probably reaches the server some time after the payment screen closes, so a query sent straight away can return an order that is still open. The executor that drives payments already calls queryOrder with its own QueryOrderCallback, and anything that wants to wait has to wrap a timer around that. The waiting belongs next to the request, where the scheduler and parameter rules already live.

I leave queryOrder alone and add a separate method, waitForOrder. Making queryOrder repeat would change what its present callers receive: onSuccess would arrive later, and more requests would go out than they asked for. A second method keeps both meanings clear, and a sentence in queryOrder's comment points from one to the other, so a reader who meets the one-shot call first learns that the other exists.

The first question is who decides that an order is finished. I do not want PayApi to guess at status values of JBPayOrder, because which states count as final is probably a matter for each payment flow. So the caller passes isSettled, a function from the order to a Boolean. That keeps this object a thin wrapper around requests, and it lets one flow stop at paid while another also stops at cancelled.

The second question is how to repeat. The obvious operator is repeatWhen with a take on its signal, but it has a trap: when the limited signal completes right after its last item, the final resubscription is cancelled before an asynchronous answer arrives. An interval source has a different flaw, since ticks pile up behind a slow request and then fire back to back. I prefer a range of attempt numbers fed through concatMap, which starts one query only after the previous one has completed.

Inside concatMap each query gets delaySubscription, with a pause of zero for attempt 0 and intervalSeconds for the rest. The pause is therefore counted from the end of the previous query, and two queries of one wait are never open together. I pass Schedulers.io() to delaySubscription explicitly. Its default timer runs on the computation scheduler, and the request would then start there, which goes against the rule in the header that requests run on io.

Stopping is handled by takeUntil with a predicate, which lets the matching order through and then completes, so no later query is sent. After it, takeLast(1) keeps only the final order, either the settled one or the last one seen when the attempts are used up. I spell out the Predicate type, because takeUntil also accepts an ObservableSource, and a bare Kotlin lambda could be ambiguous between the two overloads.

Take user "u1" and order "o1", where the third answer is the first one isSettled accepts. With queryOrder the caller gets onSuccess with the first, still open order and nothing more. With waitForOrder and a two second interval, the first query goes out at once, the second two seconds after the first is answered, and the third two seconds after the second. The caller then gets onSettled once, with the third order, and a fourth query is never made.

Now take an order that never settles, with the defaults of 10 attempts and 2 seconds. Ten queries go out with nine pauses between them, so the wait lasts 18 seconds plus the time the answers take. The caller then gets onTimeout with the tenth order. Handing over the order instead of a bare signal lets a screen show the last known state, and keeping it apart from onError matters because running out of attempts does not mean the payment failed.

Errors need a decision too. A failed query ends the wait and goes to onError with the code and message of the BaseHttpException. I considered swallowing failures until the attempts run out, but that would hide a rejected request behind a long silence followed by a timeout. The caller can start a new wait after an error if it wants to. The callback carries a code because, as the comment on PrepayCallback explains, -1 marks the local check and other values come from the server side.

The local check is the same one prepay and queryOrder use: some user or device id, plus an order number. With an empty orderNo, waitForOrder calls onError with -1 and "user id or order Id is null or empty", sends nothing, and returns a handle that is already disposed. A maxAttempts of zero or less is raised to 1, since an empty range would complete without calling anything back. The callback is not nullable here, because a repeated query that nobody listens to only costs traffic, and the header comment states that difference.

A wait that can last many seconds needs a way out, for instance when its screen closes. The method returns a Disposable. I do not assume that BaseHttpObserver is disposable itself; I collect the subscription in doOnSubscribe into a CompositeDisposable and return that. The hook sits after observeOn, so disposing on the main thread means no callback method runs afterwards, even if an answer is already queued. It also cancels a pending pause, so no further query is sent.

One subtlety is that isSettled runs twice for the last order: once in takeUntil on a background thread, and once in the observer on the main thread to choose between onSettled and onTimeout. Carrying the verdict along in a pair would avoid the second call, but it changes the type the observer receives for little gain. A predicate that only reads the order gives the same answer both times, so I state that expectation in the comment.

Tests should replace the schedulers with a test scheduler and count requests. They should pin down that an order settled on the first answer causes one query, that one settled on the third causes three and a single onSettled, and that an order which never settles with maxAttempts 3 gives one onTimeout after the third. An HTTP error on the second query should give one onError and no third query. Disposing during a pause should produce no callback and no further request, and maxAttempts 0 should still ask once.

@@ -4,10 +4,17 @@
  * that check fails, it reports the error at once and sends no request. Otherwise it builds a flat
  * string map and subscribes an observer on the io scheduler, with results delivered on the main
  * thread. Each observer forwards onNext to onSuccess and HTTP errors to onError. A null callback
- * still sends the request, but its result is dropped.
+ * still sends the request, but its result is dropped. waitForOrder is the exception: it repeats the
+ * query until the order is settled or the attempts run out, reports through WaitOrderCallback,
+ * which must not be null, and returns a handle that stops it.
  */
 package app.pay
 
+import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import app.http.BaseHttpObserver
@@ -15,6 +22,7 @@
 import com.zalnevan.pay.objects.JBPrepayInfo
 import com.dordenia.common.http.exception.BaseHttpException
 import com.dordenia.common.http.exception.HttpExceptionType
+import java.util.concurrent.TimeUnit
 
 /**
  * <p>
@@ -22,6 +30,10 @@
  * </p>
  */
 object PayApi {
+    // Defaults for waitForOrder: ten queries with nine pauses of two seconds between them.
+    private const val WAIT_INTERVAL_SECONDS = 2L
+    private const val WAIT_MAX_ATTEMPTS = 10
+
     /**
      * 请求预支付信息
      */
@@ -57,6 +69,9 @@
 
     /**
      * 获取订单信息
+     *
+     * Sends one query and reports the order in whatever state it is. To wait for a payment to
+     * finish, use waitForOrder.
      */
     fun queryOrder(
         userId: String?,
@@ -84,6 +99,54 @@
     }
 
     /**
+     * 轮询订单信息, 直到订单完成或次数用尽
+     *
+     * The first query goes out at once. Each later one starts intervalSeconds after the previous
+     * one has completed, so two queries of one wait are never open together. An HTTP error ends
+     * the wait. A maxAttempts below 1 counts as 1.
+     *
+     * isSettled runs on a background thread, and once more on the main thread for the last order,
+     * so it should only read the order. Dispose the returned handle on the main thread to stop
+     * waiting; no callback method is called after that.
+     */
+    fun waitForOrder(
+        userId: String?,
+        deviceId: String?,
+        orderNo: String?,
+        isSettled: (JBPayOrder) -> Boolean,
+        callback: WaitOrderCallback,
+        intervalSeconds: Long = WAIT_INTERVAL_SECONDS,
+        maxAttempts: Int = WAIT_MAX_ATTEMPTS
+    ): Disposable {
+        // check params
+        if ((userId.isNullOrEmpty()
+                    && deviceId.isNullOrEmpty())
+            || orderNo.isNullOrEmpty()
+        ) {
+            callback.onError(-1, "user id or order Id is null or empty")
+            return Disposables.disposed()
+        }
+
+        val params = buildQueryParams(userId, deviceId, orderNo)
+        val observer = WaitOrderObserver(isSettled, callback)
+        val handle = CompositeDisposable()
+        Observable.range(0, maxAttempts.coerceAtLeast(1))
+            .concatMap { attempt ->
+                val pause = if (attempt == 0) 0L else intervalSeconds
+                // The scheduler is given here because the request starts on the timer's thread.
+                OrderApi.getApi().fetchOrderInfo(params)
+                    .delaySubscription(pause, TimeUnit.SECONDS, Schedulers.io())
+            }
+            .takeUntil(Predicate<JBPayOrder> { order -> isSettled(order) })
+            // Only the final order is reported: the settled one, or the last one seen.
+            .takeLast(1)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { handle.add(it) }
+            .subscribe(observer)
+        return handle
+    }
+
+    /**
      * costCoins is sent only when it is above zero, as buildCreateParams shows.
      */
     fun createOrder(
@@ -226,6 +289,34 @@
     }
 
     /**
+     * At most one of these methods is called, and only once per wait. onTimeout means that the
+     * attempts ran out; it carries the last order seen and does not mean that the payment failed.
+     * The code in onError is -1 for the local check, as in PrepayCallback.
+     */
+    interface WaitOrderCallback {
+        fun onSettled(order: JBPayOrder)
+        fun onTimeout(order: JBPayOrder)
+        fun onError(code: Int, error: String?)
+    }
+
+    class WaitOrderObserver constructor(
+        private val isSettled: (JBPayOrder) -> Boolean,
+        private val callback: WaitOrderCallback
+    ) : BaseHttpObserver<JBPayOrder>() {
+        override fun onHttpError(e: BaseHttpException, type: HttpExceptionType) {
+            callback.onError(e.errorCode, e.errorMessage)
+        }
+
+        override fun onNext(t: JBPayOrder) {
+            if (isSettled(t)) {
+                callback.onSettled(t)
+            } else {
+                callback.onTimeout(t)
+            }
+        }
+    }
+
+    /**
      * The code is -1 for the local check in prepay, and otherwise comes from
      * BaseHttpException.errorCode.
      */
